A past result today shows only raw pairs: marks as obtained over total, and rank as own rank over all ranks. Tests with different totals or numbers of candidates cannot be compared at a glance, because the user has to do the division. Each result row should also offer the score as a percentage with one decimal, and the rank as a "Top n%" standing that never flatters the user. When the server's values do not allow a sensible figure, the new label should be empty. The existing marks, rank and date labels must keep their exact text.

The model keeps every value as a string, and its display helpers only join those strings. getMarks puts obtained_marks and total_marks on either side of a slash, and getRanks does the same with my_rank and all_rank. Nothing reads the values as numbers, so a result carries no figure that can be compared with another result.

That matters because these are past attempts, and a user naturally looks at them side by side. With obtained "45" and total "60", getMarks gives "45/60"; with "45" and "100" it gives "45/100". The first attempt is much better, yet the user has to work that out. Ranks are harder still: "12/3400" is an excellent place, but the label leaves the division to the reader.

The natural home for the new figures is next to the existing helpers, as two more getters that return finished strings. The row's data binding already reads getMarks, getRanks and getAttemptedOn as ready-made labels, so a getter of the same shape can be bound in the same way. The alternative is to put the percentage inside getMarks and getRanks, but that would change text the row shows today and probably crowd the space it has. I keep both methods as they are. Binding the new labels in the layout is a separate step, and until then nothing on screen changes.

For the score, getPercentage divides obtained by total and keeps one decimal, rounded half up. "45" of "60" gives "75.0%", and "45" of "100" gives "45.0%". I always keep the decimal so that labels in a list line up and read alike. Rounding can lift a near-perfect score: 719.75 of 720 comes out as "100.0%". I accept that, since half up is what people expect of a percentage and the marks label still carries the exact pair.

For the rank, getRankStanding needs a different rounding. "Top n%" is a claim, and rounding to the nearest whole number could make it untrue. Rank 1701 of 3400 is about 50.03 percent, so "Top 50%" would be slightly false, while rounding up gives "Top 51%", which holds. Rounding up also settles the very best ranks: 12 of 3400 is about 0.35 percent and becomes "Top 1%", where nearest rounding would give a meaningless "Top 0%". The last rank gets "Top 100%", which is dull but correct.

I use BigDecimal rather than double for the arithmetic. Marks may well contain fractions, and BigDecimal takes the decimal text as written and lets me state the scale and rounding at each division. Its toPlainString also produces plain digits with a dot whatever the device locale is, which suits labels whose other parts are passed through as the server sent them. Double.parseDouble would also accept text such as "NaN", which I would then have to filter out separately. The cost is two imports from the standard library.

Some inputs have no sensible answer. A missing or non-numeric value cannot be divided, and a total of zero would make the division throw, which would be a bad outcome inside a data binding. In those cases the new getters return an empty string. This differs from getMarks, which prints "null" for a missing part, but a percent sign after the word null would help nobody. A rank of zero or below, or one greater than the number of ranks, also gives an empty standing, because it contradicts itself. Since a valid rank is above zero and no greater than all_rank, all_rank must then be above zero too, so that division is safe without another check.

Negative marks are a different matter. If a test deducts for wrong answers, the obtained value can fall below zero, and that is a real score. So I check only the sign of the total and let "-5" of "60" give "-8.3%". I likewise leave a score above the total alone and let it show more than one hundred percent, since hiding it would conceal what the marks label already says.

Both getters share two small private helpers, one that turns a string into a number or null, and one that performs the division and appends the percent sign. The scale and rounding mode are passed in, so the difference between the two labels stays where each one is defined. I add no fields, so the mapping from the server's row is untouched. The class comment speaks of three display helpers, which would no longer be true, so I reword it to cover the two that calculate.

A test should pin the examples above: "75.0%" for 45 of 60, "-8.3%" for -5 of 60, "Top 1%" for 12 of 3400 and "Top 51%" for 1701 of 3400. It should also check that a zero total, a missing mark, a rank of "0" and a rank beyond all_rank give empty text. Last, it should assert that getMarks still returns "45/60" and getRanks still returns "12/3400", since the row already depends on those strings.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the user's past test results through Gson, storing every value as a string. It
- * also adds three display helpers that join those strings into labels: marks, rank and the attempt
- * date.
+ * also adds display helpers. Three join those strings into labels: marks, rank and the attempt
+ * date. Two more read the strings as numbers, giving the score as a percentage and the rank as a
+ * "Top n%" standing.
  */
 package com.prinono.elfemo.myonlineprep.aimt.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AllIndiaTestResultItemModel {
     @SerializedName("id")
     @Expose
@@ -139,11 +143,39 @@
     }
 
     /**
+     * Gives the obtained marks as a share of the total with one decimal, so "45" and "60" give
+     * "75.0%". Negative marks give a negative percentage. The label is empty when either value is
+     * not a number or the total is not above zero.
+     */
+    public String getPercentage() {
+        BigDecimal obtained = toNumber(obtained_marks);
+        BigDecimal total = toNumber(total_marks);
+        if (obtained == null || total == null || total.signum() <= 0) {
+            return "";
+        }
+        return toPercent(obtained, total, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Puts the user's rank first, so my_rank "12" and all_rank "3400" give "12/3400". Null parts
      * print as "null".
      */
     public String getRanks() {
         return  my_rank + "/" + all_rank;
+    }
+
+    /**
+     * Tells how near the top the user's rank is, so my_rank "12" and all_rank "3400" give
+     * "Top 1%". The figure is rounded up so that it never claims a better place than the real one.
+     * The label is empty when either value is not a number or my_rank is not within all_rank.
+     */
+    public String getRankStanding() {
+        BigDecimal mine = toNumber(my_rank);
+        BigDecimal all = toNumber(all_rank);
+        if (mine == null || all == null || mine.signum() <= 0 || mine.compareTo(all) > 0) {
+            return "";
+        }
+        return "Top " + toPercent(mine, all, 0, RoundingMode.CEILING);
     }
 
     /**
@@ -155,4 +187,21 @@
         return "Attempted on " + month + " " + date + ", " + year;
     }
 
+    /** Formats part as a percentage of whole, which must not be zero. */
+    private static String toPercent(BigDecimal part, BigDecimal whole, int scale, RoundingMode mode) {
+        return part.movePointRight(2).divide(whole, scale, mode).toPlainString() + "%";
+    }
+
+    /** Reads a server value as a number, or gives null when it is missing or not numeric. */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
